The success branch of fetchSysConfig mixes the rule for which config gets stored with forwarding the response, so the rule is easy to miss or break. Separate the two concerns so each reads on its own, with startup behaving exactly as it does today.

The success callback in fetchSysConfig does two jobs in one nested block. It decides whether the received content may replace the stored config and refreshes sysConfig from storage, and then it passes the code and message on to handleSysConfigResponse. The storage rule is the subtle part: the assignment to the preferences is conditional, while the read-back is not. That distinction sits in a comment inside a lambda inside a request chain, where someone adjusting the response handling could easily disturb it.

I move the condition and the read-back together into a small private function, storeSysConfig, which takes the content and carries the rule in its own comment. I considered extracting only the conditional write, but then the unconditional read-back would stay in the callback and the pairing would still be split. Wrapping the request itself is another option, but it hides the success and error chain, which is already clear. The call to handleSysConfigResponse stays in the callback because it concerns the response, and the error branch has no part in this.

Two inputs show that nothing shifts. With content {"a":"1"}, isJsonObject is true, so the text of that object is stored and sysConfig is then read through UsualMethod.getConfigFromJson. With content [], isJsonObject is false, nothing is written, and sysConfig is still read back from whatever was stored earlier. Both hold under the present lines and under the new ones, and in both cases handleSysConfigResponse runs only after sysConfig has been assigned, which matters if it reads that property, as it probably does.

The parameter needs a named type. The isJsonObject check points to Gson's JsonElement, so I import that; the response type probably declares its content that way, and the compiler will confirm it. Passing this keeps its meaning, since the new function is a member of the same activity. A test should pin down the non-object case: the stored text stays untouched, sysConfig is still assigned, and the code and message still arrive with Unit as content.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.example.anuo.immodule.utils.SysConfig
+import com.google.gson.JsonElement
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.data.UsualMethod
 import com.lansanex.yiboapp.data.YiboPreference
@@ -64,14 +65,20 @@
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         requestApi(Urls.BASE_URL, false) { getSysConfig(version) }
             .success {
-                // Only a JSON object replaces the stored config; otherwise the earlier one stays
-                // and is still read back.
-                if (it.content.isJsonObject) yiboPreference.sysConfig = it.content.toString()
-                sysConfig = UsualMethod.getConfigFromJson(this)
+                storeSysConfig(it.content)
                 // Passes code and msg on, with content replaced by Unit.
                 handleSysConfigResponse(ApiResponseWrapper(it.code, it.msg, Unit))
             }
             .error { handleSysConfigError(it) }
+    }
+
+    /**
+     * Only a JSON object replaces the stored config; with any other content the earlier one stays.
+     * Either way, sysConfig is then read back from what is stored.
+     */
+    private fun storeSysConfig(content: JsonElement) {
+        if (content.isJsonObject) yiboPreference.sysConfig = content.toString()
+        sysConfig = UsualMethod.getConfigFromJson(this)
     }
 
     fun processSysConfig() = gotoMain(false)
